The dismissal reactions in MultiDismissListener can only be attached to a popup window. A dialog cannot take one as its dismiss listener, although one reaction exists purely to forward to a dialog dismiss listener. That reaction (kind 5) always hands over null, so the receiver never learns which dialog went away.

Let an instance be set as the dismiss listener of a dialog as well as a popup window, with the same reaction for the same kind. When a dialog is dismissed, kind 5 should forward that dialog. Popup window dismissals must behave as today, null included, and construction stays unchanged.

The class implements only PopupWindow.OnDismissListener, so its single entry point is the onDismiss method without arguments. Everything it can do hangs off the switch on kind inside that method. Anything that wants one of these reactions has to be a popup window, or has to accept the popup flavour of the listener.

That sits oddly with kind 5. There the first object is a BottomSheetPresenter and the second is a DialogInterface.OnDismissListener, and the reaction tells the second about the dismissal unless the sheet is already dismissing. The interface it forwards to carries the dismissed dialog as its argument, but the present code passes a literal null. It has no choice: the entry point receives nothing, so there is nothing to forward. A receiver that wants to compare the dialog with one it holds gets no help, and one that calls a method on it without a check fails.

The cause is therefore the shape of the entry point, not the forwarding line. I want the class to implement DialogInterface.OnDismissListener too. The two interfaces get along in one class, because one method takes no parameter and the other takes a DialogInterface, so they are plain overloads. DialogInterface is already referred to by its short name in kind 5, so no import is needed.

Both entry points should lead to one shared body. I move the switch into a private method, react, that takes the dialog as a parameter; the popup entry calls it with null and the dialog entry calls it with what it was given. Keeping two switches would let the kinds drift apart, and having the dialog entry simply call the popup entry would lose the dialog again, which is the very thing I am after.

The other way the code suggests is a further constructor argument holding a dialog, next to first and second. I decide against it. The dialog would have to exist when the listener is built, and a stored one could differ from the one actually dismissed. The platform already supplies the right object at the right moment, so taking it from the call is simpler and needs no extra state. The constructor keeps its order of second, first, kind, and its comment gains a sentence saying that the source of the dismissal is not chosen there.

Take an instance of kind 5 whose sheet has dismissing set to false. Today a popup dismissal ends in second.onDismiss(null), and a dialog cannot be given the instance at all, since the types do not match. Afterwards the popup dismissal goes through react(null) and still ends in second.onDismiss(null), while dismissing a dialog d goes through react(d) and ends in second.onDismiss(d). If dismissing is true, the second listener is not told, whichever entry was used, because the check on closing still stands in front of the call.

Null stays a legal value in the dialog parameter. It is what the popup path passes, and a caller may invoke the dialog entry by hand with null, which then behaves exactly like a popup dismissal. I do not put a substitute dialog in its place, since a receiver written for today's behaviour may rely on null. The comment in kind 5 says that the listener always receives null; that becomes false, so it has to describe both outcomes. The file header should also mention the two sources.

Existing use should be unaffected. The program builds instances of kind 2 and kind 6 and hands each to a setOnDismissListener call; they still pass wherever the popup interface is expected. The one thing I would check is whether either receiver overloads that setter for both interfaces, because such a call would then become ambiguous. Probably neither does, but a full compile settles it. Kind 2 is documented as doing nothing, and that will hold for a dialog as well.

One consequence is worth knowing. If somebody sets the same instance on a popup window and on a dialog, each dismissal runs the reaction once, so it can run twice in total. I leave that alone: the class does not track earlier dismissals now, and a rule that only the first one counts would change what a reused popup gets today.

Tests should pin down the forwarding first: kind 5 with a sheet that is not dismissing gives the second listener the same dialog instance when the dialog entry is called, and null when the popup entry is called. With dismissing true, neither entry should reach it. One more test should call both entries on another kind with a countable callback, such as kind 1, whose second object is a function per its role as callback, and expect one run per call, which shows that the two share a body.

@@ -3,6 +3,9 @@
  * that kind. These reactions include removing a layout listener, dispatching and then running a
  * callback, resetting state before calling back, and forwarding to a dialog dismiss listener. Kind
  * 2 does nothing.
+ *
+ * The dismissal may come from a popup window or from a dialog. The reaction is the same for both,
+ * except that the forwarding kind can pass on the dialog only when there is one.
  */
 package app.dispatch;
 
@@ -13,7 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-public final class MultiDismissListener implements PopupWindow.OnDismissListener {
+/**
+ * Can be set as the dismiss listener of a popup window or of a dialog. Which of the two was
+ * dismissed does not influence the choice of reaction, that depends on kind alone.
+ */
+public final class MultiDismissListener
+        implements PopupWindow.OnDismissListener, DialogInterface.OnDismissListener {
     public final Object first;
     public final Object second;
     public final int kind;
@@ -21,6 +29,9 @@
     /**
      * Arguments arrive as (second, first, kind), the reverse of the field order, so callers must
      * pass the second object first.
+     *
+     * <p>Whether a popup window or a dialog reports the dismissal is not decided here. It follows
+     * from where the instance is set as listener.
      */
     public MultiDismissListener(Object second, Object first, int kind) {
         this.kind = kind;
@@ -28,8 +39,30 @@
         this.second = second;
     }
 
+    /** Called by a popup window, which has no dialog to pass on. */
     @Override
     public final void onDismiss() {
+        react(null);
+    }
+
+    /**
+     * Called by a dialog. Runs the reaction that a popup window would trigger for the same kind,
+     * with the dismissed dialog at hand.
+     *
+     * @param dialog the dismissed dialog; null is treated like a popup window dismissal
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        react(dialog);
+    }
+
+    /**
+     * Runs the reaction chosen by kind. Both entry points end here, so the kinds cannot differ
+     * between popup windows and dialogs.
+     *
+     * @param dialog the dismissed dialog, or null when a popup window was dismissed
+     */
+    private void react(DialogInterface dialog) {
         switch (kind) {
             case 0: {
                 ViewTreeObserver observer = ((LayoutHost2) first).view.getViewTreeObserver();
@@ -72,10 +105,11 @@
             case 5: {
                 BottomSheetPresenter sheet = (BottomSheetPresenter) first;
                 boolean closing = sheet.dismissing;
-                // The second listener is told only while the sheet is not already dismissing, and
-                // it receives null in place of a dialog.
+                // The second listener is told only while the sheet is not already dismissing. It
+                // receives the dismissed dialog, or null when a popup window was dismissed and
+                // there is no dialog to pass on.
                 if (!closing) {
-                    ((DialogInterface.OnDismissListener) second).onDismiss(null);
+                    ((DialogInterface.OnDismissListener) second).onDismiss(dialog);
                 }
                 break;
             }
